Every page after the first from getRows blocks the calling thread for a fixed two seconds, with no way to turn it off. Tests and any caller that wants rows at once pay that wait on every call. Callers should be able to choose the pause for later pages, including none at all. Existing getRows(page) callers must keep today's two-second behaviour and results.

getRows builds the flattened list, returns the first page at once, and for any other page calls SystemClock.sleep(2000) before slicing up to four rows. The pause reads like a stand-in for a slow source, useful for exercising a "loading more" path. But it is hard-wired. Anyone who needs the data quickly, such as a test calling getRows(4) or code on a thread that must not stall, has no way to skip the two seconds. The row slicing itself does not depend on the pause, so the wait can become a caller's choice without touching the paging.

I keep getRows(int page) with its current signature and make it delegate to a new getRows(page, delayMillis), passing a public DEFAULT_PAGE_DELAY_MS of 2000. That keeps the existing test, which calls getRows(1) and getRows(4), compiling and seeing the same rows, hasMore values and wait. I name the default as a constant next to TAG rather than leaving 2000 in the delegating call, so callers can refer to it. I considered a boolean flag to skip the wait, but a duration covers that case with 0 and also lets a caller shorten the wait rather than drop it. I considered a static setter too, but that would be shared mutable state across callers and tests, and a parameter is simpler.

Edge cases: the first page still never sleeps, whatever delayMillis is, just as today. For later pages I only sleep when delayMillis is greater than zero, so 0 or a negative value never reaches SystemClock.sleep and the page comes back immediately. Everything after the sleep stays the same: the hasMore computation, the Math.min trimming, and the IndexOutOfBoundsException for page 0 or a start past the end such as page 5. The javadoc on getRows(int) gets a sentence about the default wait. The inline comment that says "two seconds" would become false, so it is reworded to describe delayMillis.

Examples with the 14-row table. Today getRows(2) waits 2000 ms and returns rows 4 to 7 with hasMore true, and after the change it does exactly the same. getRows(2, 0) returns the same four rows with hasMore true and no pause. getRows(4, -1) returns rows 12 and 13 with hasMore false, also with no pause. getRows(1, 5000) returns rows 0 to 3 with true and does not wait at all, because the first page never waits.

A test should check that getRows(4, 0) and getRows(4) give equal hasMore values and the same getReview values on their rows, so only the timing differs. It should also check that a negative delay returns normally instead of throwing. The existing test could probably switch its later-page calls to a zero delay to save the two seconds, but that belongs to the test, not to this class.

@@ -20,6 +20,12 @@
 
 public class Data {
 	public static final String TAG = Data.class.getSimpleName();
+
+	/**
+	 * Pause in milliseconds that getRows(int) applies before serving any page after the first,
+	 * standing in for a slow source.
+	 */
+	public static final long DEFAULT_PAGE_DELAY_MS = 2000;
 
 	/**
 	 * Returns sections 0, 1 and 2 in that order, each as a name paired with its rows; the loop
@@ -53,9 +59,19 @@
 	 * rows remain past this page. With 14 rows, page 2 gives rows 4 to 7 with hasMore 8 < 14 =
 	 * true, and page 4 gives rows 12 and 13 with hasMore 16 < 14 = false. Page 0, or a page whose
 	 * start (page - 1) * 4 exceeds the size, such as page 5, makes subList throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Every page after the first waits DEFAULT_PAGE_DELAY_MS first;
+	 * getRows(int, long) lets the caller choose that wait.
 	 */
 	public static Pair<Boolean, List<Composer>> getRows(final int page) {
+		return getRows(page, DEFAULT_PAGE_DELAY_MS);
+	}
+
+	/**
+	 * Pages exactly like getRows(int), but every page after the first blocks the calling thread
+	 * for delayMillis milliseconds instead of the default; zero or a negative value serves the
+	 * page at once. The first page never waits.
+	 */
+	public static Pair<Boolean, List<Composer>> getRows(final int page, final long delayMillis) {
 		List<Composer> flatData = Data.getFlattenedData();
 
 		// The first page returns at once and reports true without checking the size; subList(0, 4)
@@ -64,8 +80,11 @@
 			return new Pair<Boolean, List<Composer>>(true, flatData.subList(0,
 					4));
 		} else {
-			// Blocks the calling thread for two seconds on every page after the first.
-			SystemClock.sleep(2000);
+			// Blocks the calling thread for delayMillis on every page after the first, unless it is
+			// zero or less.
+			if (delayMillis > 0) {
+				SystemClock.sleep(delayMillis);
+			}
 			boolean hasMore = (page * 4) < flatData.size();
 			// Math.min trims the last page to the rows that exist; the result is a view over
 			// flatData, which is rebuilt on each call.
